The order list model stores every value as a raw string: money, counts, refund state and the five action-button flags. Each screen that reads an order has to parse prices itself, decide on its own that "1" means a button is shown, and repeat the choice between the normal status text and the refund text. Nothing offers a line total or a total for the order's goods. The order model should provide exact money values, numeric counts, yes/no button readings, the status text to display, and per-line and whole-order goods totals. All of the existing string getters must keep working exactly as they do today.

Today the class is a pure holder. Every field is a String. The header comment says callers must parse before doing any arithmetic and that nothing is checked or derived, and the getters return the fields untouched. That is honest, but it pushes the same interpretation work onto every reader of an order. The adapter for the order list already shows the pattern. It tests `"0".equals(orderBean.getRefund_status())` to choose between `getOrder_status_text()` and `getRefund_finished_txt()`. It tests four of the buttons with `"1".equals(...)`. It hands `getAmount()` to a string formatter. Another part of the program, JsManager, loops over the same list of orders, so any rule that lives only in the adapter has to be worked out again there.

The gap sits in this model's own job: turning the order-list payload into something usable. I want the knowledge of what the strings mean to live next to the fields. The raw storage and the raw getters stay as they are, because the payload is parsed into these fields by name and the adapter reads them directly. Renaming fields or changing their types would break both the parsing and every existing caller.

For money I use BigDecimal, not double. Prices like "12.50" have to multiply and add without binary rounding, and BigDecimal keeps the scale, so the result still reads as cents. Counts become Integer. I return the boxed types on purpose, so that an absent or unreadable value comes back as null instead of 0. A missing shipment fee and a free shipment are different facts, and returning zero for both would hide a broken payload behind a plausible number. The class already treats an unset field as null, so null for "could not read" fits that convention.

Parsing goes into two private static helpers, parseDecimal and parseCount. Each trims the string and catches NumberFormatException. An empty string after trimming makes both `new BigDecimal` and `Integer.valueOf` throw, so it lands in the same null branch without a separate check. The helpers live on the outer class. GoodsBean is a static nested class, so it can call them even though they are private, and I avoid a second copy.

Each parsed accessor sits next to the getter it reads: getAmountValue after the amount setter, getShipmentFeeValue after the shipment fee setter, getGoodsNumValue after goods_num. For example, an amount of "99.00" gives a BigDecimal of 99.00 where today the caller only has the string "99.00". An amount of "abc" gives null where today the caller's own parser would be the first to notice.

I keep getGoodsNumValue separate from any sum over the goods lines. goods_num is a figure the server sends. Deriving it from quantities could disagree with what the server counted, and the adapter prints goods_num as it comes. So I add a separate getGoodsQuantityTotal and leave goods_num alone. The two may differ, and the model does not try to reconcile them.

The status choice becomes getDisplayStatusText. It returns order_status_text when refund_status equals "0" and refund_finished_txt otherwise. That is exactly the adapter's branch, including the case where refund_status is null, which also falls to the refund text. For refund_status "0" with order_status_text "待发货" the method returns "待发货". For refund_status "1" it returns whatever refund_finished_txt holds. The comment on refund_status currently says the model does not link the two texts, which would no longer be true, so I rewrite it to say the new method chooses between them.

The five button flags become isDelaySendShown, isDeliverShown, isReceiptShown, isToPayShown and isViewLogisticsShown, all through one private isShown that compares against "1". I also add hasAnyButtonShown, so a caller can decide whether to show the action row at all. A false result covers both "0" and null. The adapter has one condition that tests `"0".equals(getBtn_viewLogistics())` explicitly, and an unset flag would not satisfy that. The boolean readings therefore do not replace that exact test. The raw getter stays for it, and I do not touch the adapter. The comment saying the flags are independent stays true, since each reading looks at its own field only.

On GoodsBean I add getPriceValue, getQuantityValue and getLineTotal. The line total multiplies the price by `BigDecimal.valueOf(quantity)`. With "12.50" and "2" that gives 25.00. Today the comment on price uses that same example to say the caller must parse first. I rewrite the comment so it names the new accessors and gives the result. If either part cannot be read, the line total is null, never a partial number.

At order level, getGoodsTotal sums getLineTotal over the list. The goods comment already warns that the list can be null, so the method returns null when goods is null and BigDecimal.ZERO for an empty list. An empty list really does total zero. If any line's total is null, or a list element is itself null, the whole result is null. Skipping that line instead would understate the order without any sign. getGoodsQuantityTotal follows the same rules with ints. For two lines ("12.50","2") and ("3.00","1"), the goods total is 28.00 and the quantity total is 3. If the second line's price is "", both the line total and the order goods total are null, while the quantity total is still 3.

I do not combine amount and shipment_fee, and I do not subtract one from the other. The adapter labels the amount as including freight, but nothing in the payload promises that, and the comment on those two fields says nothing here adds them together. I describe getGoodsTotal as the sum of lines before shipment, which keeps that comment accurate. I also leave props alone. It is stored as a single string, and I have no grounded rule for splitting it, so getProps and its comment stay as they are.

Every addition is a read-only method, and the setters keep storing exactly what they are given. getGoods still returns the live list, so the totals always reflect the list's current contents and nothing is cached. Existing callers compile unchanged and get the same results from the same getters. The only new surface is the typed accessors and the java.math.BigDecimal import. I rewrite the class header so it describes the new helpers and drops the claim that nothing is derived here.

A test should pin down several cases. Parsing: "12.50" becomes 12.50 with scale 2, " 2 " becomes 2, and null, blank and "x" all become null. The status choice for refund_status "0", "1" and null. Each flag for "1", "0" and null, and hasAnyButtonShown with only one flag set. The line total for "12.50"×"2" equals 25.00. getGoodsTotal returns null for a null list, zero for an empty list, the sum for good lines, and null once any line is unreadable or null. getGoodsQuantityTotal follows the same pattern. A last check should confirm that getAmount and the other raw getters still return the exact strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds one order from the order list as plain fields, each with a getter and a setter, plus a
- * nested GoodsBean for each line of goods. Every value, counts and money included, is a String, so
- * callers must parse before doing any arithmetic. Nothing is checked or derived here, and a field
- * that is never set stays null.
+ * nested GoodsBean for each line of goods. Every value, counts and money included, is stored as a
+ * String and the plain getters return it unchanged. Alongside them sit read-only helpers that parse
+ * money as BigDecimal and counts as Integer (null when a value is absent or not a number), read the
+ * btn_ flags as booleans, pick the status text to show and total the goods. The helpers never change
+ * a field, and a field that is never set stays null.
  */
 package com.velritia.rrdcustomize.goods.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private String id;
     private String order_sn;
     /**
-     * refund_status is kept apart from order_status_text; this model does not link the two.
+     * refund_status is kept apart from order_status_text; getDisplayStatusText uses it to choose
+     * between order_status_text and refund_finished_txt.
      */
     private String refund_status;
     private String order_status_text;
@@ -86,6 +90,17 @@
         this.refund_finished_txt = refund_finished_txt;
     }
 
+    /**
+     * The status text to show for this order: order_status_text while refund_status is "0",
+     * otherwise refund_finished_txt. Either may be null if it was never set.
+     */
+    public String getDisplayStatusText() {
+        if ("0".equals(refund_status)) {
+            return order_status_text;
+        }
+        return refund_finished_txt;
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -94,6 +109,14 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_num as a number, or null when it is absent or not a whole number. This is the count the
+     * data carries; it is not worked out from the goods lines.
+     */
+    public Integer getGoodsNumValue() {
+        return parseCount(goods_num);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -102,6 +125,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getShipment_fee() {
         return shipment_fee;
     }
@@ -110,6 +140,13 @@
         this.shipment_fee = shipment_fee;
     }
 
+    /**
+     * shipment_fee as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getShipmentFeeValue() {
+        return parseDecimal(shipment_fee);
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -159,6 +196,42 @@
     }
 
     /**
+     * The is...Shown methods read each btn_ flag as true only when it is "1"; "0", null and any
+     * other text all read as false.
+     */
+    public boolean isDelaySendShown() {
+        return isShown(btn_delaySend);
+    }
+
+    public boolean isDeliverShown() {
+        return isShown(btn_deliver);
+    }
+
+    public boolean isReceiptShown() {
+        return isShown(btn_receipt);
+    }
+
+    public boolean isToPayShown() {
+        return isShown(btn_toPay);
+    }
+
+    public boolean isViewLogisticsShown() {
+        return isShown(btn_viewLogistics);
+    }
+
+    /**
+     * True when at least one of the five action buttons is shown.
+     */
+    public boolean hasAnyButtonShown() {
+        return isDelaySendShown() || isDeliverShown() || isReceiptShown() || isToPayShown()
+                || isViewLogisticsShown();
+    }
+
+    private static boolean isShown(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this order.
      */
     public List<GoodsBean> getGoods() {
@@ -170,6 +243,73 @@
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sum of the quantity of every line of goods. Returns null when goods is null or when any line
+     * (or its quantity) cannot be read, and 0 for an empty list.
+     */
+    public Integer getGoodsQuantityTotal() {
+        if (goods == null) {
+            return null;
+        }
+        int total = 0;
+        for (GoodsBean item : goods) {
+            Integer quantity = item == null ? null : item.getQuantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getLineTotal over every line of goods, before shipment_fee. Returns null when goods is
+     * null or when any line's total cannot be worked out, and zero for an empty list.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal string such as "12.50" exactly, ignoring surrounding whitespace. Null, blank
+     * or non-numeric text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as "2" with the same rules as parseDecimal.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,8 +320,8 @@
         private String goods_img;
         private String goods_name;
         /**
-         * price and quantity are Strings too; for example, "12.50" and "2" must be parsed before a
-         * line total can be worked out.
+         * price and quantity are Strings too, kept as received; getPriceValue, getQuantityValue and
+         * getLineTotal read them, so for example "12.50" and "2" give a line total of 25.00.
          */
         private String price;
         private String quantity;
@@ -222,6 +362,32 @@
             this.quantity = quantity;
         }
 
+        /**
+         * price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * quantity as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getQuantityValue() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * price times quantity, keeping the scale of price. Null when either cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = getPriceValue();
+            Integer quantityValue = getQuantityValue();
+            if (priceValue == null || quantityValue == null) {
+                return null;
+            }
+            return priceValue.multiply(BigDecimal.valueOf(quantityValue));
+        }
+
         public String getProps() {
             // Returns props unchanged; any splitting or formatting is left to the caller.
             return props;
